The notification tests only show that one token goes from unregistered to registered. Nothing checks that notifications belong to the token currently saved on the device. A different saved token should still be refused, and switching back should bring the notifications again.

Today `savedTokenGetsItsNotifications` saves one token under "fcmToken" and sees an ERROR with "Device is not registered". It then registers the same token through `SplashViewModel.saveMobileInfoAndFcmToken` and sees SUCCESS with 2 notifications. Only one token is ever in play. That test would still pass if registration simply marked "the device" as registered for every token. It would also pass if `NotificationViewModel` cached the first token it read and ignored later changes to the preference. Both would be real defects once a token is refreshed, and nothing here would catch them.

I want a separate test that keeps the existing one unchanged. The new test registers one token. It then saves a second, never-registered token and expects the same ERROR and "Device is not registered" message. Finally it saves the first token again and expects SUCCESS with 2 items. I considered appending these steps to the end of the existing test. Its name and purpose, a saved token getting its own notifications, are already clear, so a new method named for this behaviour reads better. I also update the class comment so it mentions that the notifications are checked per saved token.

Before registering, I save the first token in the preference, the same way the existing test does. The registration call might read the preference as well as the posted object, and this keeps both in agreement. `setUp` calls `ApiStandIn.data()` before each test, which probably resets the stand-in's registrations, so the tokens from other tests do not leak in. It still has to be checked that the stand-in keys registrations by token. The existing test's error-then-success sequence does not show it, since only one token is ever in play there.

Here is what the new test expects for each step. With "first-token" registered and "second-token" saved, the last resource is expected to be ERROR, with message "Device is not registered". After saving "first-token" back, the last resource is expected to be SUCCESS, with a list of size 2. Today no test exercises either step.

@@ -30,7 +30,7 @@
 
 import retrofit2.Response;
 
-/** The next sangrand date, the news, the notifications and the token registration through their view models, against the stand-in. */
+/** The next sangrand date, the news, the notifications per saved token and the token registration through their view models, against the stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class ApiCallsTest {
     private Context context;
@@ -84,6 +84,28 @@
     }
 
     @Test
+    public void notificationsFollowTheSavedToken() throws Exception {
+        PrefeUtil.INSTANCE.save("fcmToken", "first-token");
+        PostMobileInfoAndFcmToken first = new PostMobileInfoAndFcmToken("first-token", "Android", "first-token");
+        List<Resource<?>> saved = await(new SplashViewModel().saveMobileInfoAndFcmToken(context, first));
+        assertEquals(Status.SUCCESS, saved.get(saved.size() - 1).getStatus());
+
+        // Another token saved on the device is not covered by the first one's registration.
+        PrefeUtil.INSTANCE.save("fcmToken", "second-token");
+        List<Resource<ArrayList<DalnerenNotification>>> other = await(new NotificationViewModel().getNotifications(context));
+        Resource<ArrayList<DalnerenNotification>> error = other.get(other.size() - 1);
+        assertEquals(Status.ERROR, error.getStatus());
+        assertEquals("Device is not registered", error.getMessage());
+
+        // Going back to the registered token brings its notifications again.
+        PrefeUtil.INSTANCE.save("fcmToken", "first-token");
+        List<Resource<ArrayList<DalnerenNotification>>> back = await(new NotificationViewModel().getNotifications(context));
+        Resource<ArrayList<DalnerenNotification>> last = back.get(back.size() - 1);
+        assertEquals(Status.SUCCESS, last.getStatus());
+        assertEquals(2, last.getData().size());
+    }
+
+    @Test
     public void fromResponseKeepsDataOnlyForSuccess() {
         // A non-success envelope maps to ERROR with the fixed message rather than the "x" it
         // carries, yet its data, 5, is still kept.
